The login screens misjudge how a sign-in attempt ended. The remembered-WX badge can follow an earlier WX reply when the user finally signed in another way, and it is lost when a WX login completes on the bind-phone page or when an account is only re-bound. Some failures never reach the login statistics: WX request exceptions, Google auth failures and replies with an unrecognised retcode. Leaving the screen mid-request, by contrast, counts as a failure. Record each completed login under the route actually used, report those failures, and treat leaving as no outcome, with no failure callbacks to subclasses.

Two things are kept about how a sign-in ends: the preference UserPreferences.lastIsWxLogin, which picks the badge image, and the status event sent through tgaLoginResult. Both can be wrong today, and for the same reason. The code that finishes an attempt does not reliably know which attempt it is finishing, or whether it finished at all.

The preference is written in loginSuccessAndFinish from wxLoginFlag, a field on the activity instance. The only thing that sets the field is handlerWxChatLoginSuccess, which stores infoBean.isSuccess there. So the flag means that the last WX reply in this instance was a success, which is not the same as the current login having come through WX.

Take a WX reply that succeeds with msg "FIRST" and a null login_info. The flag becomes true and the bind-phone page opens. The user backs out, and the callback does nothing because loginInfo is null. The user then signs in with an SMS code on the first screen. Under the present lines lastIsWxLogin is stored as true. Under the new lines the completed login carries "验证码登录", which is not "微信登录", so false is stored.

The opposite error occurs when the user does bind the phone. The bind page is opened through an intent, so it is a different activity instance, and its own wxLoginFlag is false. If the login completes there, the present code stores false although the user came in through WX. A plain re-binding of a phone or email has the same effect: it stores false over a correct true.

The login type already passes through handleLoginResult as a string, so the natural fix is to hand it on to loginSuccessAndFinish and drop the flag. LoginActivity already passes "密码登录" to handleLoginResult, and that signature stays as it is. I prefer this to resetting wxLoginFlag at the start of every other route, because each new route would have to remember the reset, and the bind page would still not be covered.

Binding needs one more piece, since it completes a login without naming a route. When the WX flow opens the bind page, I record the WX type in a companion field, pendingLoginType, which every login activity shares. rememberLoginRoute uses it only when the login type is null or blank. If nothing is pending either, the preference is left alone, which is the right result for a plain re-binding. An intent extra would also work, but the receiving page would then have to read it, and that spreads the change beyond this class.

The pending value must not outlive its purpose. It is cleared when the bind page returns to the screen that opened it, and again whenever a login completes. In the "FIRST" example, a successful bind therefore stores true, because the pending type is "微信登录". Backing out clears the pending value before anything else is handled. If the process dies in between, the value is lost and the preference simply keeps its former content.

Next, the missing failures. The catch block in requestWeChatLogin shows a message and sends no event, the onFail callback of the Google route only shows a snack, and the else branch for an unrecognised retcode does the same. Elsewhere a failure is an event followed by a snack, written out by hand each time. I put that pair into failLogin and use it for every failed sign-in, so that a path cannot show an error without counting it. The message texts stay the same, including the fixed one for WX exceptions.

There are two points to check here. A subclass that sends its own failure event before calling handleLoginResult with an unrecognised retcode would now count twice; the password route is the probable place to look. Also, GoogleAuthUtils may call onFail when the user dismisses the account picker. The user already sees an authentication failure in that case, so counting it as one at least matches the screen.

Finally, there are the false failures. These requests run in lifecycleScope, which is cancelled when the activity is destroyed. A suspended request then throws CancellationException, and both catch (e: Exception) and runCatching accept it like any network error. With captchaLogin, a user who leaves while waiting gets a "登录失败" event recorded, the result callback receives false, and a snack is requested on a dying screen. With oneKeyLogin and getSms true, the code even goes on to ask for an SMS code.

I considered rethrowing every CancellationException, but a timeout from withTimeout is also one. If a request uses that internally, a real timeout would end silently with the loading indicator still up. So stopIfLeaving asks whether the coroutine itself is still active. If it is, the exception is an ordinary failure and handling continues. If it is not, the function hides the loading indicator, as the failure path has done so far through showSnack, and ensureActive then ends the coroutine.

For the SMS request this check would have to appear twice, because getVerifyCode and sendVerifyCode each have a try block and one runs inside the other. I fold them into a single try and move the key lookup into prepareCapUserKey, which returns false when the server refuses a key. A cached key is still reused, and a refused key or a genuine exception still ends in sendVerifyCodeFail. Only the leaving case changes: getVerifyCodeResult(0) is no longer called then.

handlerWxChatLoginSuccess becomes easier to read along the way. At present msg and retcode are copied into login_info in two places, once in the bind callback and once in the direct branch. Copying them once at the top gives both branches the same object, and the conditions keep their order: binding first, then a direct login, then failure. A success without login_info and without "FIRST" still counts as a failure, with the server description or the retry text.

Tests should pin down the stored route first: a WX reply followed by an SMS login stores false, a WX login finished on the bind page stores true, and a re-binding with nothing pending leaves the value untouched. Next, a WX request that throws should send exactly one "登录失败" event under "微信登录". Last, destroying the activity during captchaLogin should send no event and leave the callback uncalled, while an IOException on a live screen should still produce the event, the snack and a false result.

@@ -58,6 +58,9 @@
 import com.valletix.utils.UserUtils
 import com.valletix.wx.WXHelper
 import com.valletix.wx.WeChatAuthCallBack
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -68,11 +71,6 @@
  * of a login reply.
  */
 abstract class BaseLoginActivity<VB : ViewBinding> : AutoSizeBaseBindingActivity<VB>() {
-
-    /**
-     * 标记微信登录
-     */
-    private var wxLoginFlag = false
 
     /**
      * 获取验证码所需的Key，为空时需重新获取
@@ -171,7 +169,7 @@
         wxIconView.show(wxLayoutVisibility)
         if (animView.show(wxLayoutVisibility)) {
             // The image reflects the last persisted login route: lastIsWxLogin is written in
-            // loginSuccessAndFinish from wxLoginFlag.
+            // rememberLoginRoute when a login completes.
             animView.setImageResource(
                 if (UserPreferences.lastIsWxLogin)
                     LoginR.drawable.ic_login_remember
@@ -243,7 +241,7 @@
                     if (getSms) {
                         showToast(getString(R.string.trusted_device_auto_login))
                     }
-                    handleLoginResult("验证码一键登录", response)
+                    handleLoginResult(LOGIN_TYPE_ONE_KEY, response)
                 } else {
                     // Server failures and the network exception below both go through
                     // onKeyLoginFail, which ignores msg when getSms is true.
@@ -251,6 +249,8 @@
                 }
                 LOG.d(TAG, "oneKeyLogin ， userInfoBean = $response")
             } catch (e: Exception) {
+                // Leaving the screen must not trigger the SMS fallback or count as a failure.
+                stopIfLeaving()
                 e.printStackTrace()
                 onKeyLoginFail(phone, getSms, getString(R.string.network_error))
                 LOG.d(TAG, "oneKeyLogin ， Exception =${e.message}")
@@ -264,8 +264,7 @@
         if (getSms) {
             getVerifyCode("captcha_login", phone, null, false)
         } else {
-            tgaLoginResult("验证码一键登录", "登录失败")
-            showSnack(msg ?: getString(R.string.login_failed_retry))
+            failLogin(LOGIN_TYPE_ONE_KEY, msg ?: getString(R.string.login_failed_retry))
         }
     }
 
@@ -278,48 +277,49 @@
         imgCaptcha: String?,
         bind: Boolean
     ) {
-        // No loading is shown here. Every outcome ends in handlerSendVerifyCodeResult or
-        // showSnack, and both hide any loading a caller raised.
+        // No loading is shown here. Every outcome ends in handlerSendVerifyCodeResult, showSnack
+        // or stopIfLeaving, and each of them hides any loading a caller raised.
         lifecycleScope.launch {
             try {
-                // capUserKey persists across calls: a non-empty key skips getCapUk. A "BREAK"
-                // reply from sending or binding clears it, forcing a fresh key on the next
-                // request.
-                if (!capUserKey.isNullOrEmpty()) {
-                    sendVerifyCode(path, phone, imgCaptcha, bind)
-                } else {
-                    val response = loginVm.getCapUk()
-                    if (response.isSuccess) {
-                        // The captcha user key arrives in the response's description field.
-                        capUserKey = response.description
-                        sendVerifyCode(path, phone, imgCaptcha, bind)
-                    } else {
-                        sendVerifyCodeFail()
-                    }
-                }
+                if (!prepareCapUserKey()) {
+                    sendVerifyCodeFail()
+                    return@launch
+                }
+                // A null image captcha and a null key are both sent as empty strings.
+                val verifyCodeBean = loginVm.sendCaptcha(
+                    path,
+                    phone,
+                    imgCaptcha.orEmpty(),
+                    capUserKey.orEmpty(),
+                    bind
+                )
+                handlerSendVerifyCodeResult(verifyCodeBean)
+                LOG.d(TAG, "sendVerifyCode ， verifyCodeBean = $verifyCodeBean")
             } catch (e: Exception) {
+                // No result is reported to the subclass once its screen is going away.
+                stopIfLeaving()
                 e.printStackTrace()
                 sendVerifyCodeFail()
-            }
-        }
-    }
-
-    private suspend fun sendVerifyCode(
-        path: String,
-        phone: String,
-        imgCaptcha: String?,
-        bind: Boolean
-    ) {
-        try {
-            // A null image captcha and a null key are both sent as empty strings.
-            val verifyCodeBean = loginVm.sendCaptcha(path, phone, imgCaptcha.orEmpty(), capUserKey.orEmpty(), bind)
-            handlerSendVerifyCodeResult(verifyCodeBean)
-            LOG.d(TAG, "sendVerifyCode ， verifyCodeBean = $verifyCodeBean")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            sendVerifyCodeFail()
-            LOG.d(TAG, "sendVerifyCode ， Exception = ${e.message}")
-        }
+                LOG.d(TAG, "sendVerifyCode ， Exception = ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Makes sure a captcha user key was obtained, and returns false when the server refuses one.
+     * capUserKey persists across calls: a non-empty key skips getCapUk. A "BREAK" reply from
+     * sending or binding clears it, forcing a fresh key on the next request.
+     */
+    private suspend fun prepareCapUserKey(): Boolean {
+        if (!capUserKey.isNullOrEmpty()) {
+            return true
+        }
+        val response = loginVm.getCapUk()
+        if (response.isSuccess) {
+            // The captcha user key arrives in the response's description field.
+            capUserKey = response.description
+        }
+        return response.isSuccess
     }
 
     /**
@@ -390,25 +390,27 @@
         showBlockLoading(msg)
         lifecycleScope.launch {
             // runCatching sends anything thrown by the request into the onFailure branch, which
-            // reports false and shows the network error.
+            // reports false and shows the network error unless the screen is going away.
             runCatching {
                 loginVm.captchaLogin(body)
             }.onSuccess { userInfoBean ->
                 if (userInfoBean.isSuccess) {
-                    handleLoginResult("验证码登录", userInfoBean)
+                    handleLoginResult(LOGIN_TYPE_CAPTCHA, userInfoBean)
                 } else {
-                    tgaLoginResult("验证码登录", "登录失败")
-                    showSnack(userInfoBean.description ?: getString(R.string.network_error))
+                    failLogin(
+                        LOGIN_TYPE_CAPTCHA,
+                        userInfoBean.description ?: getString(R.string.network_error)
+                    )
                 }
                 // The callback runs only after the login result has been handled or the error
                 // snack shown.
                 result?.invoke(userInfoBean.isSuccess)
                 LOG.d(TAG, "captchaLogin ， userInfoBean =$userInfoBean")
             }.onFailure { e ->
+                stopIfLeaving()
                 e.printStackTrace()
                 result?.invoke(false)
-                tgaLoginResult("验证码登录", "登录失败")
-                showSnack(getString(R.string.network_error))
+                failLogin(LOGIN_TYPE_CAPTCHA, getString(R.string.network_error))
                 LOG.d(TAG, "captchaLogin ， Exception =${e.message}")
             }
         }
@@ -468,10 +470,10 @@
                 handlerWxChatLoginSuccess(infoBean)
                 LOG.d(TAG, "requestWeChatLogin ， infoBean =$infoBean")
             } catch (e: Exception) {
+                stopIfLeaving()
                 e.printStackTrace()
-                // Exceptions show fixed failure text. No tgaLoginResult event is sent on this
-                // path.
-                showSnack("登录失败请重试")
+                // Exceptions show fixed failure text.
+                failLogin(LOGIN_TYPE_WX, "登录失败请重试")
                 LOG.d(TAG, "captchaLogin ， Exception =${e.message}")
             }
         }
@@ -481,43 +483,51 @@
      * 微信登录处理
      */
     private fun handlerWxChatLoginSuccess(infoBean: LoginInfoBean) {
-        // Set only when the request succeeds; it is persisted only once loginSuccessAndFinish runs.
-        wxLoginFlag = infoBean.isSuccess
-        val loginInfo = infoBean.login_info
-        // A success with msg "FIRST", or a login_info whose bind_phone is false, first opens the
-        // login page in bind-phone mode. A null login_info only counts here through the "FIRST"
-        // message.
-        if (infoBean.isSuccess && (infoBean.msg == "FIRST" || loginInfo?.bind_phone == false)) {
-            hideBlockLoading()
-            NavigationUtils.createIntent(
-                this,
-                "page/login",
-                mapOf(
-                    "params" to params,
-                    "functionType" to LoginFunctionType.TYPE_BIND_PHONE
-                )
-            )?.also { intent ->
-                launchForResult(intent) {
-                    // When the bind page returns, retcode and msg are copied from the outer
-                    // response into login_info. handleLoginResult branches on those two fields,
-                    // and login_info does not carry them by itself.
-                    loginInfo?.let {
-                        it.msg = infoBean.msg
-                        it.retcode = infoBean.retcode
-                        handleLoginResult("微信登录", it)
-                    }
-                }
-            }
-        } else {
-            // Any success without login_info is treated as a failure and reported with the server
-            // description.
-            if (infoBean.isSuccess && loginInfo != null) {
-                loginInfo.msg = infoBean.msg
-                loginInfo.retcode = infoBean.retcode
-                handleLoginResult("微信登录", loginInfo)
-            } else {
-                tgaLoginResult("微信登录", "登录失败")
-                showSnack(infoBean.description ?: getString(R.string.login_failed_retry))
+        // retcode and msg are copied from the outer response into login_info. handleLoginResult
+        // branches on those two fields, and login_info does not carry them by itself.
+        val loginInfo = infoBean.login_info?.also {
+            it.msg = infoBean.msg
+            it.retcode = infoBean.retcode
+        }
+        // A success with msg "FIRST", or a login_info whose bind_phone is false, needs a phone
+        // first. A null login_info only counts here through the "FIRST" message.
+        val needBindPhone =
+            infoBean.isSuccess && (infoBean.msg == "FIRST" || loginInfo?.bind_phone == false)
+        when {
+            needBindPhone -> openBindPhonePage(loginInfo)
+            infoBean.isSuccess && loginInfo != null -> handleLoginResult(LOGIN_TYPE_WX, loginInfo)
+            // Any other success without login_info is treated as a failure and reported with the
+            // server description.
+            else -> failLogin(
+                LOGIN_TYPE_WX,
+                infoBean.description ?: getString(R.string.login_failed_retry)
+            )
+        }
+    }
+
+    /**
+     * Opens the login page in bind-phone mode as the last step of a WX login. The bind page is
+     * another activity instance and may complete the login itself, so the WX route is left in
+     * pendingLoginType for it.
+     */
+    private fun openBindPhonePage(loginInfo: UserInfoBean?) {
+        hideBlockLoading()
+        NavigationUtils.createIntent(
+            this,
+            "page/login",
+            mapOf(
+                "params" to params,
+                "functionType" to LoginFunctionType.TYPE_BIND_PHONE
+            )
+        )?.also { intent ->
+            pendingLoginType = LOGIN_TYPE_WX
+            launchForResult(intent) {
+                // Back on this screen, the route is named directly again. Without login_info
+                // there is no login to complete, and the user may pick any other route.
+                pendingLoginType = null
+                loginInfo?.let { info ->
+                    handleLoginResult(LOGIN_TYPE_WX, info)
+                }
             }
         }
     }
@@ -535,17 +545,17 @@
         }
         GoogleAuthUtils.authLogin(this, object : AuthListener {
             // Loading appears only when GoogleAuthUtils calls onLoading. onFail ignores its
-            // message and shows a generic auth failure, and showSnack also clears loading.
+            // message and reports a generic auth failure, and failLogin also clears loading.
             override fun onLoading() {
                 showBlockLoading(getString(R.string.logging_in))
             }
 
             override fun onSuccess(userInfoBean: UserInfoBean) {
-                handleLoginResult("Google登录", userInfoBean)
+                handleLoginResult(LOGIN_TYPE_GOOGLE, userInfoBean)
             }
 
             override fun onFail(message: String) {
-                showSnack(getString(R.string.login_auth_fail))
+                failLogin(LOGIN_TYPE_GOOGLE, getString(R.string.login_auth_fail))
             }
         })
     }
@@ -622,6 +632,29 @@
     }
 
     /**
+     * Ends a sign-in attempt as failed: sends the status event for the route, then clears loading
+     * and shows the message. A blank loginType only shows the message, because tgaLoginResult
+     * skips it.
+     */
+    private fun failLogin(loginType: String, message: String?) {
+        tgaLoginResult(loginType, "登录失败")
+        showSnack(message)
+    }
+
+    /**
+     * Called first when a request has thrown. If the coroutine was cancelled because this screen
+     * is going away, loading is hidden and the coroutine ends here without any outcome. Otherwise
+     * it returns, and the caller handles the exception as a real failure. The scope is checked
+     * rather than the exception type, since a timeout is also a CancellationException.
+     */
+    private fun CoroutineScope.stopIfLeaving() {
+        if (!isActive) {
+            hideBlockLoading()
+            ensureActive()
+        }
+    }
+
+    /**
      * 处理登录结果
      */
     protected fun handleLoginResult(loginType: String, data: UserInfoBean) {
@@ -632,10 +665,7 @@
         // any msg other than "ERROR" or "MAX_DEVICE" completes the login.
         when (data.retcode) {
             "SUCC" -> when (data.msg) {
-                "ERROR" -> {
-                    tgaLoginResult(loginType, "登录失败")
-                    showSnack(data.description)
-                }
+                "ERROR" -> failLogin(loginType, data.description)
                 "MAX_DEVICE" -> LoginVerifyActivity.startActivity(
                     LoginVerifyParams(
                         LoginFunctionType.TYPE_PWD_LOGIN,
@@ -648,7 +678,7 @@
                     // is_first_login selects the register-success label instead of the
                     // login-success label.
                     tgaLoginResult(loginType, if (data.is_first_login) "注册成功" else "登录成功")
-                    loginSuccessAndFinish(data)
+                    loginSuccessAndFinish(data, loginType)
                 }
             }
             "SUCC_PWD" -> {
@@ -670,19 +700,30 @@
                     handleSetPwd(data.description)
                 }
             }
-            else -> showSnack(data.description)
+            else -> failLogin(loginType, data.description)
+        }
+    }
+
+    /**
+     * Persists whether the completed login came through WX. Binding completes a login without
+     * naming a route: it then counts for the login that opened the bind page, and if there is
+     * none, the stored value stays as it is.
+     */
+    private fun rememberLoginRoute(loginType: String?) {
+        val route = if (loginType.isNullOrBlank()) pendingLoginType else loginType
+        pendingLoginType = null
+        if (route != null) {
+            UserPreferences.lastIsWxLogin = route == LOGIN_TYPE_WX
         }
     }
 
     /**
      * 处理登陆成功后 业务逻辑
      */
-    private fun loginSuccessAndFinish(userInfoBean: UserInfoBean) {
+    private fun loginSuccessAndFinish(userInfoBean: UserInfoBean, loginType: String? = null) {
         val msg = getString(R.string.loading)
         showBlockLoading(msg)
-        // Persists wxLoginFlag, which holds the isSuccess of the last WX reply handled in this
-        // activity and stays false if none arrived.
-        UserPreferences.lastIsWxLogin = wxLoginFlag
+        rememberLoginRoute(loginType)
         lifecycleScope.launch {
             // Runs in order in one coroutine: store the session, fetch user info, hide loading,
             // close every login page, and only then report SUCCESS to LoginInterceptManager.
@@ -741,5 +782,18 @@
         // getVerifyCodeResult.
         const val RESULT_SUCCESS = 1
         const val RESULT_ERROR = 0
+
+        // Login types of the routes run by this class. They are sent as login_type in the status
+        // event, and LOGIN_TYPE_WX also decides the remembered route.
+        private const val LOGIN_TYPE_ONE_KEY = "验证码一键登录"
+        private const val LOGIN_TYPE_CAPTCHA = "验证码登录"
+        private const val LOGIN_TYPE_WX = "微信登录"
+        private const val LOGIN_TYPE_GOOGLE = "Google登录"
+
+        /**
+         * Login type of an attempt that is waiting for the bind-phone page, or null. It is shared
+         * by all login activities because the bind page is a separate instance.
+         */
+        private var pendingLoginType: String? = null
     }
 }
